MessageFragment gets its text, button label and icon once, when it is created, and there is no way to change them afterwards. Code that finds the dialog by its tag and reuses it is therefore stuck with the old message. Please let callers replace all three values on an existing instance. If the dialog is on screen, it should show the new values at once; otherwise they should appear the next time its view is built. Passing no icon should remove one shown earlier. Existing callers and the way a new dialog looks must stay the same.

The text, button label and icon are private fields. According to the comments they are set by createFragment or, after recreation, from the saved state. onViewCreated copies them into the views once, and nothing offers a caller a way to change them later. The values an instance starts with are the values it shows for as long as it lives.

That matters because of how the dialog is used. CyraToReceiptFragment looks up a fragment under MessageFragment.tag and calls createFragment only when that lookup finds nothing. When an instance is found, whatever text the caller would have passed to createFragment is never used, so a changed message probably cannot reach the user without removing the dialog and showing another one.

The direct answer is a public updateContent on the fragment, taking the same three values as createFragment with the same types. Making the fields public would be smaller, but a caller could then change the text while the view keeps the old one. Replacing the fragment from outside would also work, but the new instance would have no listener until someone sets it again. Updating in place leaves the listener field and the click listener on the button untouched.

updateContent has to behave correctly in two states. With a view, the fields and the widgets must both change. Without one, only the fields can change, and onViewCreated picks them up later. The nullable binding already tells these states apart, because it is assigned in onCreateView and set to null in onDestroyView. I check binding for null rather than use requireBinding, which throws when there is no view.

To avoid two copies of the drawing code, I move the widget assignments out of onViewCreated into a private showContent, which both paths call. The click listener stays in onViewCreated, since it does not depend on the content and only has to be attached once per view.

The icon is the part that cannot simply be moved. Today a non-null iconResId sets the image resource and makes the image visible, while a null one does nothing. That is fine for a freshly inflated layout, where doing nothing means keeping what the layout defines. On a view that already shows an icon, doing nothing would leave the old icon beside the new text.

Hiding the image whenever the icon is null would be the obvious fix, but it could change how a new dialog looks. The existing comment says that without an id the image keeps the layout's own visibility, and I should not assume what that visibility is. So I read the image's drawable and visibility in onCreateView, right after inflation and before any icon is applied, and the null branch puts both back. On first display this writes back what is already there, so the result is unchanged. I keep visibility as the integer from View instead of using isVisible, because isVisible cannot distinguish INVISIBLE from GONE and would turn the first into the second.

Take a dialog with the text "Receipt sent", the label "OK" and some drawable id as its icon. Under the present lines, onViewCreated shows these values and they stay. With the new lines, calling updateContent("Receipt failed", "Close", null) on the visible dialog changes the message and the label immediately, and the image returns to the drawable and visibility it had after inflation. If the layout starts with the image GONE, the image is GONE again.

Now take the same call after onDestroyView but before a new view exists. binding is null, so only the fields change and no widget is touched. When onCreateView and onViewCreated run again, the layout's image state is read afresh and showContent displays "Receipt failed" and "Close". The header comment says the three values are written to the saved state, and since updateContent writes the same fields, a later recreation should bring back the latest message without any new key.

There is one ordering limit. After recreation, onCreate fills the fields from the saved state, so an update made on a restored instance before its onCreate would be overwritten. A lookup by tag normally happens after that point, and I prefer stating the rule in the KDoc to adding a flag that tracks which value is newer. Like any code that touches views, updateContent also belongs on the main thread.

The stored drawable needs the same care as the binding. A drawable can keep a callback to the view that displays it, so holding it after onDestroyView could keep the destroyed view reachable, which is exactly what clearing the binding is meant to prevent. I clear it in the same place. The visibility is a plain integer and is read again with every new view, so it needs no cleanup. The header comment and the comment above the fields both describe where the values come from, so they have to mention the new source as well.

Tests should pin down four cases: an update on a visible dialog changes text, label and icon; an update from an icon to null restores the image's inflated drawable and visibility; an update without a view appears once the view is created; and an updated dialog shows the latest values after recreation. A further check that a dialog created without an icon looks as it did before would guard the null branch. It is also worth confirming that tapping the button after an update still calls onDismiss on the listener. Callers that never use updateContent need no change, but code that reuses a found instance has to call it to benefit.

@@ -1,12 +1,14 @@
 /*
  * A dialog with a message, an optional icon and one button that only notifies a listener.
- * createFragment fills the text, button label and icon on a new instance. Those values are written
- * to the saved state and read back in onCreate after recreation. The view binding exists only
+ * createFragment fills the text, button label and icon on a new instance, and updateContent
+ * replaces them later, also while the dialog is on screen. The current values are written to the
+ * saved state and read back in onCreate after recreation. The view binding exists only
  * between onCreateView and onDestroyView. The listener is not saved, so after recreation it must
  * be set again.
  */
 package plus.ui
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,8 +20,8 @@
 class MessageFragment : BaseDialogFragment() {
 
     /**
-     * Set either by createFragment or, after recreation, from the saved state; reading them before
-     * either has happened throws.
+     * Set by createFragment, by updateContent or, after recreation, from the saved state; reading
+     * them before any of these has happened throws.
      */
     private lateinit var text: String
     private lateinit var buttonText: String
@@ -30,6 +32,29 @@
      * Throws if used outside the span from onCreateView to onDestroyView.
      */
     private val requireBinding get() = binding!!
+
+    /**
+     * What the layout itself gives the image, read before any icon is applied. Content without an
+     * icon goes back to it.
+     */
+    private var layoutImage: Drawable? = null
+    private var layoutImageVisibility = View.GONE
+
+    /**
+     * Replaces the text, button label and icon. If the dialog has its view, the new values show at
+     * once; otherwise they show when the view is created. A null icon removes one set earlier.
+     *
+     * After recreation, call this only once onCreate has run, because onCreate overwrites the
+     * values with the saved ones.
+     */
+    fun updateContent(text: String, buttonText: String, iconResId: Int?) {
+        this.text = text
+        this.buttonText = buttonText
+        this.iconResId = iconResId
+
+        // Without a view there is nothing to redraw; onViewCreated will use the new values.
+        if (binding != null) showContent()
+    }
 
     private var listener: MessageListener? = null
     fun setListener(listener: MessageListener?) {
@@ -58,14 +83,18 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SimpleScreenBinding.inflate(inflater, container, false)
+        layoutImage = requireBinding.imageView.drawable
+        layoutImageVisibility = requireBinding.imageView.visibility
 
         return requireBinding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the binding so the destroyed view is not held while the fragment lives on.
+        // Drops the binding and the layout's image, which may refer back to its view, so the
+        // destroyed view is not held while the fragment lives on.
         binding = null
+        layoutImage = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -79,16 +108,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The icon is shown only when an id is present; otherwise the image keeps the layout's own
-        // visibility.
-        iconResId?.let {
-            requireBinding.imageView.setImageResource(it)
+        showContent()
+        requireBinding.actionButton.setOnClickListener { onButtonClicked(it) }
+    }
+
+    /**
+     * Writes the current text, button label and icon into the view, which must exist.
+     */
+    private fun showContent() {
+        // The icon is shown only when an id is present; otherwise the image gets back the layout's
+        // own drawable and visibility, since an earlier icon may have replaced them.
+        val icon = iconResId
+        if (icon != null) {
+            requireBinding.imageView.setImageResource(icon)
             requireBinding.imageView.isVisible = true
+        } else {
+            requireBinding.imageView.setImageDrawable(layoutImage)
+            requireBinding.imageView.visibility = layoutImageVisibility
         }
 
         requireBinding.messageText.text = text
         requireBinding.actionButton.text = buttonText
-        requireBinding.actionButton.setOnClickListener { onButtonClicked(it) }
     }
 
     companion object Factory {
